Rows in the edit-profile photo list can show the wrong picture. When a photo keeps its ID but its preview URL changes, the row goes on showing the old preview. When a row that already showed a photo is reused for an entry that has not loaded yet, the earlier photo stays there as if it belonged to that entry. Each row, the main photo included, should show the current preview of its own photo, or look like a fresh empty row until the photo loads. A preview update should not make the whole row blink. Tap behaviour stays as it is.

The adapter turns each PhotoEntity into a preview image, and there are two separate ways for a row to end up with a picture that is not its own. One lies in DIFF_CALLBACK, which decides whether a row is bound again at all. The other lies in the two bind methods, which decide what happens to the image view when there is no item. Both have the same visible result, so I treat them as one piece of work.

The first cause is areContentsTheSame, which returns true for every pair. Take a photo with id 7 whose previewUrl goes from "a.jpg" to "b.jpg" in a refreshed list. areItemsTheSame compares the ids and returns true, then areContentsTheSame also returns true, so the diff reports no change for that row. A row on screen keeps showing "a.jpg" until something else causes it to be bound again, for example scrolling it far enough away and back.

The second cause is in bind. Both MainPhotoViewHolder and PhotoViewHolder start a Glide load only when the item is not null, and do nothing otherwise. Suppose a PhotoViewHolder has shown "c.jpg" and is then reused for a position where getItem returns null. Today bind(null) leaves the view alone, so "c.jpg" stays on a row that stands for a different photo. If the load of "c.jpg" is still running, it can even finish after the bind and appear on the placeholder row.

For the diff I compare previewUrl and nothing else. The preview is the only part of the entity that these holders draw, since bind reads item.previewUrl and no other property. Comparing whole entities is the obvious alternative, but it would bind a row again for changes that cannot be seen in it, and it would also depend on how PhotoEntity defines equality, which I would have to check. With the narrower comparison, id 7 going from "a.jpg" to "b.jpg" counts as changed, while an entity with the same previewUrl still counts as unchanged.

Reporting a change has a side effect. With the default item animator, a change without a payload cross-fades between two holders, which makes the whole row blink. I therefore also return a payload from getChangePayload. A non-empty payload lets the default animator keep the same holder, and the standard onBindViewHolder overload that takes payloads passes the call on to the two-argument one. No extra override is needed, because binding a row consists only of loading its preview, so there is no cheaper partial bind to write.

For the placeholder case, clearing the Glide target is the necessary first step, because it cancels a running load as well as releasing the old image. Simply setting a drawable on the view would leave the earlier request alive. Clearing alone is not quite enough either, because Glide leaves the view without a drawable, whereas the layout may give the view one of its own. A placeholder row that has never held a photo shows that layout drawable today, and a reused row should look the same.

So the holder reads photo.drawable once, when it is constructed and before Glide has touched the view, and puts that drawable back after the clear. If the layout sets no drawable, the saved value is null, setImageDrawable accepts null, and the row is empty. With the earlier example, bind(null) on the holder that showed "c.jpg" now cancels or releases that request and restores the state the view had after inflation.

The two bind methods are identical apart from the binding class, and adding the placeholder branch to each would double the logic that has to stay in step. I move it into one abstract holder, PreviewViewHolder, which receives the root view and the image view. MainPhotoViewHolder and PhotoViewHolder keep their names, their layouts and their own click listeners, and they inherit bind. A free helper function would also remove the duplication, but the saved drawable belongs to a particular view, so the holder is the natural place for it.

onBindViewHolder then needs a single branch for PreviewViewHolder instead of two that do the same thing. I keep the else branch that throws for an unknown holder. The comments that say bind skips the image load, and that contents are always treated as unchanged, become false, so they have to be rewritten, along with the description at the top.

The click handling deserves a careful look because it sits right beside the code I am moving. The main holder still reports 0 and the regular holder still reads bindingAdapterPosition at the time of the tap. EditProfileFragment creates the adapter with just the position callback, and since the constructor is untouched, that call continues to compile and receives the same positions.

One consequence has to be checked against the data source. If previewUrl contains a part that changes on every refresh, such as an expiring signature, each refresh will now bind the visible rows again and load the new addresses. That is still correct, since the old address may no longer be valid, but the image view can be briefly empty while Glide loads. I accept this rather than keep the old drawable as a stand-in, because that would bring back a picture that may no longer be right. Whether placeholders occur at all probably depends on the paging configuration, but the bind parameter is already nullable, so the case belongs here.

Tests can pin the diff down directly through DIFF_CALLBACK: the same id with a different previewUrl must be the same item with different contents and a non-null payload, and the same id with the same previewUrl must have equal contents. A holder test should bind a photo and then null, and check that the image view holds the drawable it had after inflation. The same sequence with a load still pending should leave the row empty even after the image arrives, and both holder types should be covered.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of PhotoEntity previews in which the first row uses a main-photo layout and
  * each later row uses a regular layout. getItemViewType picks the type from the position alone,
- * and onCreateViewHolder inflates the matching binding. onBindViewHolder then dispatches on the
- * holder's class. Both holders load item.previewUrl with Glide and report taps through
- * onPhotoClicked.
+ * and onCreateViewHolder inflates the matching binding. Both holders extend PreviewViewHolder,
+ * which loads item.previewUrl with Glide, or restores the empty look of the row while the item is
+ * still a placeholder. Each holder reports taps through onPhotoClicked. A photo that keeps its ID
+ * but gets another previewUrl has its row bound again.
  */
 package co.prirara.lulo.presentation.adapter.profile.my
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem may return null for a placeholder, and both bind methods then skip the image
-        // load.
+        // getItem may return null for a placeholder, and bind then empties the row.
         when (holder) {
-            is MainPhotoViewHolder -> holder.bind(getItem(position))
-            is PhotoViewHolder -> holder.bind(getItem(position))
+            is PreviewViewHolder -> holder.bind(getItem(position))
             else -> throw IllegalStateException("Can't define view holder $holder")
         }
     }
@@ -50,7 +51,31 @@
         return if (position == 0) MAIN_PHOTO_VIEW_TYPE else PHOTO_VIEW_TYPE
     }
 
-    inner class MainPhotoViewHolder(private val binding: ItemEditProfileMainPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows the preview of one photo. A holder is reused for many rows, so bind always brings the
+     * image view to a known state, whether or not the photo of the row is loaded.
+     */
+    abstract class PreviewViewHolder(root: View, private val photo: ImageView) : RecyclerView.ViewHolder(root) {
+
+        // The drawable set by the layout, read before Glide replaces it. It is null if the layout
+        // sets none.
+        private val emptyDrawable = photo.drawable
+
+        fun bind(item: PhotoEntity?) {
+            if (item != null) {
+                GlideApp.with(photo)
+                        .load(item.previewUrl)
+                        .into(photo)
+            } else {
+                // Clearing also cancels a load that is still running for the previous photo, which
+                // could otherwise finish later and appear in this row.
+                GlideApp.with(photo).clear(photo)
+                photo.setImageDrawable(emptyDrawable)
+            }
+        }
+    }
+
+    inner class MainPhotoViewHolder(binding: ItemEditProfileMainPhotoBinding) : PreviewViewHolder(binding.root, binding.photo) {
         init {
             binding.root.setOnClickListener {
                 // The listener reports 0 directly instead of reading bindingAdapterPosition,
@@ -59,30 +84,14 @@
                 onPhotoClicked(0)
             }
         }
-
-        fun bind(item: PhotoEntity?) {
-            if (item != null) {
-                GlideApp.with(binding.photo)
-                        .load(item.previewUrl)
-                        .into(binding.photo)
-            }
-        }
     }
 
-    inner class PhotoViewHolder(private val binding: ItemEditProfilePhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class PhotoViewHolder(binding: ItemEditProfilePhotoBinding) : PreviewViewHolder(binding.root, binding.photo) {
         init {
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, so it reflects any inserts or
                 // removals made since the bind.
                 onPhotoClicked(bindingAdapterPosition)
-            }
-        }
-
-        fun bind(item: PhotoEntity?) {
-            if (item != null) {
-                GlideApp.with(binding.photo)
-                        .load(item.previewUrl)
-                        .into(binding.photo)
             }
         }
     }
@@ -95,13 +104,24 @@
         const val MAIN_PHOTO_VIEW_TYPE = 1
         const val PHOTO_VIEW_TYPE = 2
 
+        /**
+         * Marks a row whose previewUrl changed. Any non-null payload lets the default item animator
+         * keep the same holder instead of cross-fading between two of them.
+         */
+        private const val PREVIEW_URL_PAYLOAD = "preview_url"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PhotoEntity>() {
-            // Items are matched by ID; contents are always treated as unchanged.
+            // Items are matched by ID. The preview is all that a row draws, so previewUrl alone
+            // decides whether the contents changed.
             override fun areItemsTheSame(oldItem: PhotoEntity,
                                          newItem: PhotoEntity) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: PhotoEntity,
-                                            newItem: PhotoEntity) = true
+                                            newItem: PhotoEntity) = oldItem.previewUrl == newItem.previewUrl
+
+            // Called only for the same photo with different contents, so previewUrl has changed.
+            override fun getChangePayload(oldItem: PhotoEntity,
+                                          newItem: PhotoEntity): Any = PREVIEW_URL_PAYLOAD
         }
     }
 }
